On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard or reach for the login button. Submitting from the password field should start the same login as the button, which is the usual behaviour of login forms.

Today the only way to log in with the typed username and password is the click handler bound to the login button, onMBtLoginClicked. initView takes the EditText out of each TextInputLayout but attaches no editor action handling to either field. A Done or Go action from the soft keyboard, or Enter from a hardware keyboard, in the password field therefore gets only the default framework behaviour. That probably just hides the keyboard, and no login starts. The screen already reacts to the keyboard: onKeyboardChange swaps the logo and register link for the "more" link. So users clearly type here with the keyboard up, and finishing the password is the natural moment to submit.

I will attach an editor action listener to passwordEdit in initView, right after it is taken from mTlUserPwd and before presenter.init. The listener calls onMBtLoginClicked itself, not presenter.login. That way keyboard submission goes through exactly the same path as a click: both values are trimmed, the storage permission is checked and requested if missing, and validateInput runs with its one-error-at-a-time behaviour. Calling the presenter directly would skip all of that and make the two entry points drift apart. I attach it only to the password field. On the username field the usual action should still move focus onward, and fillUsername already moves focus to the password.

The listener fires for IME_ACTION_DONE and IME_ACTION_GO, and for an Enter key event, but only on ACTION_DOWN. That way one hardware key press does not attempt the login twice. For those cases it returns true, so the default handling does not also run. For any other action it returns false. The event can be null for soft-keyboard actions, so it is checked before use. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: with "alice" in the username field and " secret " in the password field, and storage permission held, pressing Done today does nothing beyond the default. With the listener it calls presenter.login("alice", "secret"), just as the button would. With the password left empty, Done now shows the login_error_by_password_empty error on mTlUserPwd and keeps focus there. A test should pin down both cases, and that a single Enter press produces only one login call.

@@ -15,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,19 @@
     public void initView() {
         usernameEdit = mTlUserName.getEditText();
         passwordEdit = mTlUserPwd.getEditText();
+        // Submitting from the keyboard on the password field behaves like tapping the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId
+                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    onMBtLoginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter.init();
         // Asks for every permission in REQUIRED_PERMISSION at once; the callbacks below act only
         // on WRITE_EXTERNAL_STORAGE.
